Coupon amounts appear in the list as bare numbers such as "15.50" or "20", with nothing to show the currency. A screen that wants a currency sign in front of the amount has no way to get one from the adapter. Please add an optional symbol that the owning screen can set before the list is shown. It should be drawn in front of every amount at a smaller size that the caller can choose. Screens that set nothing must look exactly as they do today. An empty amount must still show nothing at all, not a lone symbol.

Today `getView` reads the amount string of the ticket at the current position into the `amount` field. If that string is null or empty it clears `ticketAmountText`. Otherwise it branches on whether the string contains a dot. Without a dot the raw string goes straight into `setText`. With a dot it builds a `SpannableString` of the amount. When `split("[.]")` yields more than one part, it marks everything after the first dot with a half-size `RelativeSizeSpan` and a bold `StyleSpan`. The rest of the row follows: status icon, then the grey or coloured style picked by `isHistoryRecord`.

Nothing in that path can put extra text around the amount. The only options the adapter takes from outside are the list and the history flag, and neither touches the amount text. So a screen that wants "$15.50" instead of "15.50" would have to change the data itself, which is the wrong place. The amounts come from the coupon bean and probably feed other logic as plain numbers.

I want one optional setting: a symbol string plus its size relative to the amount text. It is stored on the adapter and applies to every row, the same way `isHistoryRecord` does. Both fragments that build this adapter call `setTicketLists` and, for history, `setIsHistoryRecord` before attaching it. The new setter follows the same pattern and does not notify the ListView. Its comment says it is meant to be called before `setAdapter`. The symbol field defaults to null, so neither fragment sees any difference until it opts in.

The span work no longer fits comfortably inline in `getView`. The symbol changes every offset the decimal logic computes, so I move the amount formatting into a private `buildAmountText` that returns a `CharSequence`. `getView` keeps the empty check and calls the helper only for a non-empty amount. That keeps the rule "empty amount means empty text" in one visible place. It also means the symbol can never appear on its own in a recycled row.

Inside the helper I keep the current behaviour as the base case. With no symbol and no dot the helper returns the amount string itself, so the view gets exactly what `setText(amount)` gave it before. With no symbol and a dot, it builds the same `SpannableString` with the same two spans at the same offsets. With a symbol, the text becomes symbol plus amount. A `RelativeSizeSpan` at the chosen size covers positions 0 to the symbol length. The decimal spans start at symbol length plus `amounts[0].length() + 1` and run to the end of the combined text.

The other design the code hints at is the static `setTextSize` helper, which applies an `AbsoluteSizeSpan` in pixels. I do not use it for the symbol. A pixel size would ignore the text size of `ticketAmountText` and the user's font scale. The decimal part already uses a relative span, so a relative symbol keeps the two parts in proportion. `setTextSize` also returns null on bad input, which would be awkward to chain with the decimal spans. I leave it untouched because it is public and may have other users.

I also considered the other way to get a sign in front of the amount: prepending the symbol before the existing dot logic runs. That would make the symbol part of the string that `split` sees. The symbol is caller-supplied and could itself contain a dot, say an abbreviation ending in a period. Splitting the combined text would then put the decimal spans in the wrong place. Splitting only the amount and then shifting by the prefix length avoids that whatever the symbol holds.

Example without a symbol: "15.50" splits into "15" and "50". The half-size bold spans cover 3 to 5, as they do today, and "20" comes back as the plain string "20". With the symbol "$" at size 0.5: "15.50" becomes "$15.50", the symbol span covers 0 to 1, and the decimal spans cover 4 to 6, so "50" is still the part that shrinks. "20" becomes "$20" with only the symbol span. An empty amount still clears the view, symbol or not.

A few amount shapes need care. For "15." Java drops the trailing empty part, so `split` gives one part. As today, no decimal spans are applied, but the symbol span still is. For "." the split gives no parts at all, which also fails the `length > 1` test. That is safe, because the helper never touches `amounts[0]` unless there are at least two parts. For ".5" the first part is empty and the decimal span starts right after the dot, at symbol length plus one. When there are at least two parts, the first one is always followed by a dot in the amount, so the start offset can never pass the end of the text.

The size argument needs a guard. A `RelativeSizeSpan` with zero or a negative factor would hide or distort the symbol. NaN fails every comparison and would be just as bad, and an infinite factor would blow up the line height. So the setter keeps the given size only when it is greater than zero and finite, and otherwise falls back to half size. Half size matches the decimal part, which I name as a constant next to the fields. A null or empty symbol simply turns the feature off. The helper checks it with `TextUtils.isEmpty`, which the file already imports.

The history style needs no change. `isHistoryRecord` recolours the name, expiry and limit texts and swaps the money background, but it never sets a colour on `ticketAmountText`. The symbol sits inside that same view, so it takes whatever colour the amount has in both styles. Row recycling is also covered. Every non-empty amount goes through `setText` with freshly built text, and every empty one is cleared, so a reused row never keeps an old symbol or old spans.

Besides the new fields, the helper, the setter and the slimmer amount block in `getView`, the class comment at the top needs a sentence about the optional symbol. The split explanation moves from `getView` into the helper and gains the symbol offsets. The comment above the empty check now also says that the symbol is cleared along with the amount. The `amount` field comment stays true as written.

A test should pin down the unchanged path first. With no symbol, "20" must come back as a plain string, and "15.50" must carry the two decimal spans from 3 to 5 and nothing else. With "$" at 0.5 it should check the symbol span from 0 to 1 and the decimal spans from 4 to 6 on "$15.50". Further cases: "15." with a symbol gets only the symbol span, and an empty amount gives empty text. A size of 0, a negative size, NaN or infinity should each produce a symbol span of 0.5. A symbol that contains a dot must not move the decimal spans.

@@ -3,8 +3,9 @@
  * one, caches the row's child views in a HolderView stored as the view tag, and then fills name,
  * expiry, limit, amount and status icon from the record at that position. The list and the history
  * flag are set from outside before the adapter is attached. The flag applies to every row and
- * picks either a grey or a coloured style. A static helper builds text with one span of fixed
- * pixel size.
+ * picks either a grey or a coloured style. An optional amount symbol, also set from outside, is
+ * drawn in front of every non-empty amount at a reduced size. A static helper builds text with one
+ * span of fixed pixel size.
  */
 package com.evrinix.familydoctor.mine.adapter;
 
@@ -45,6 +46,20 @@
      * Defaults to false, which gives the coloured style until setIsHistoryRecord(true) is called.
      */
     private boolean isHistoryRecord=false;
+    /**
+     * Size of the amount symbol relative to the amount text, used when no valid size is given.
+     * It matches the size the decimal part of an amount is drawn at.
+     */
+    private static final float DEFAULT_SYMBOL_SIZE = 0.5f;
+    /**
+     * Text drawn in front of every non-empty amount, such as a currency sign. Null or empty means
+     * no symbol, which is the default and leaves amounts exactly as they are stored.
+     */
+    private String amountSymbol;
+    /**
+     * Size of the symbol relative to the amount text; always greater than zero and finite.
+     */
+    private float amountSymbolSize = DEFAULT_SYMBOL_SIZE;
     /**
      * Holds the amount of the row being bound and is overwritten on every getView call.
      */
@@ -107,23 +122,9 @@
         holderView.amountLimitText.setText(ticketLists.get(position).getTicket_amount_limit_title());
         amount = ticketLists.get(position).getTicket_amount();
         // If the amount is null or empty, the text is cleared, so a recycled row does not keep the
-        // amount it showed before.
+        // amount or symbol it showed before. The symbol is never shown without an amount.
         if (!StringUtils.isEmpty(amount)) {
-            if (amount.contains(".")) {
-                // split takes a regex, so the dot is escaped as a character class. For "15.50" the
-                // parts are "15" and "50", and the spans run from 3 to 5, drawing "50" half size
-                // and bold. For "15." Java drops the trailing empty part, so only one part remains
-                // and the text is shown without spans.
-                String[] amounts = amount.split("[.]");
-                SpannableString spannableString = new SpannableString(amount);
-                if (amounts.length > 1) {
-                    spannableString.setSpan(new RelativeSizeSpan(0.5f), amounts[0].length() + 1, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), amounts[0].length() + 1, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holderView.ticketAmountText.setText(spannableString);
-            } else {
-                holderView.ticketAmountText.setText(amount);
-            }
+            holderView.ticketAmountText.setText(buildAmountText(amount));
         } else {
             holderView.ticketAmountText.setText("");
         }
@@ -157,6 +158,41 @@
         return convertView;
     }
 
+    /**
+     * Builds the text shown for one non-empty amount. Without a symbol and without a dot the
+     * amount is returned unchanged. Otherwise a SpannableString is built in which the symbol, if
+     * set, comes first at amountSymbolSize, and the part after the first dot of the amount is
+     * drawn half size and bold.
+     */
+    private CharSequence buildAmountText(String amount) {
+        boolean hasSymbol = !TextUtils.isEmpty(amountSymbol);
+        boolean hasDot = amount.contains(".");
+        if (!hasSymbol && !hasDot) {
+            return amount;
+        }
+        String prefix = hasSymbol ? amountSymbol : "";
+        String text = prefix + amount;
+        SpannableString spannableString = new SpannableString(text);
+        if (hasSymbol) {
+            // The symbol covers positions 0 to prefix.length(); the amount starts right after it.
+            spannableString.setSpan(new RelativeSizeSpan(amountSymbolSize), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasDot) {
+            // split takes a regex, so the dot is escaped as a character class. Only the amount is
+            // split, so a dot inside the symbol cannot move the spans. For "15.50" the parts are
+            // "15" and "50"; without a symbol the spans run from 3 to 5, and with "$" they run
+            // from 4 to 6, drawing "50" half size and bold in both cases. For "15." Java drops the
+            // trailing empty part, so only one part remains and no decimal spans are set.
+            String[] amounts = amount.split("[.]");
+            if (amounts.length > 1) {
+                int start = prefix.length() + amounts[0].length() + 1;
+                spannableString.setSpan(new RelativeSizeSpan(0.5f), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
 
     /**
      * Stores the given list without notifying the ListView; the fragments call it before
@@ -168,6 +204,18 @@
 
     public void setIsHistoryRecord(boolean isHistoryRecord) {
         this.isHistoryRecord = isHistoryRecord;
+    }
+
+    /**
+     * Sets the symbol drawn in front of every non-empty amount, such as a currency sign, and its
+     * size relative to the amount text. A null or empty symbol turns the symbol off. A size that is
+     * not greater than zero or not finite, including NaN, falls back to half size. Like the other
+     * setters it does not notify the ListView, so it is meant to be called before setAdapter.
+     */
+    public void setAmountSymbol(String symbol, float relativeSize) {
+        this.amountSymbol = symbol;
+        this.amountSymbolSize = (relativeSize > 0 && !Float.isInfinite(relativeSize))
+                ? relativeSize : DEFAULT_SYMBOL_SIZE;
     }
 
     /**
